When `fromJson` builds a `UserTermDto`, the checks for the four required properties (`id`, `name`, `canSign`, `canRequest`) are written out twice, once for each way of calling the constructor. The two copies can drift apart, so the same incomplete JSON could fail differently depending on which optional keys arrived. State each requirement once, and keep the exceptions, their order and the parsed results as they are.

Once the object has been read, `fromJson` picks one of two ways to build the result. If `mask0` equals `0xffffffcf`, meaning that both `user_id` and `type` were read, it calls `UserTermDto` directly. Otherwise it goes through `localConstructor.newInstance`. Each call unwraps `id`, `name`, `canSign` and `canRequest` with its own `?: throw Util.missingProperty(...)`, so four pairs of property name and JSON key appear twice. Whether these keys are required has nothing to do with which optional keys arrived, yet the present layout ties the check to that choice. Anyone who renames a key or changes a requirement has to remember both copies.

I want to check the four values right after `reader.endObject()`, before `mask0` is compared. They are local variables, so a plain `if (id == null) throw ...` lets Kotlin smart-cast `id` to a non-null type for the rest of the function, and both calls can then pass the variable as it is. A helper that wraps the null check would still have to be called for every value in both places, so it would shorten the duplication without removing it. I also prefer the smart cast to a second set of non-null variables, because that would add four names for the same values.

The order of the checks has to stay `id`, `name`, `canSign`, `canRequest`, because both calls evaluate their arguments in that order today and the first missing property decides the message. The reader has already passed `endObject()` in both versions, so the exception is created at the same reader position. One internal difference is that incomplete JSON without `user_id` or `type` now fails before the constructor is fetched and stored in `constructorRef`. A caller should still get the same missing-property exception, provided that the constructor lookup succeeds, as it probably always does.

Take JSON that has every key except `id`. `mask0` is `0xffffffcf`, so today the direct call throws `missingProperty("id", "id", reader)`, whereas afterwards the same exception is thrown just before the comparison. Now take JSON with `id` 3, `name` "Ann", `can_sign` true, `can_request` false and `user_id` 7, but no `type`. `mask0` is `0xffffffef`, so the direct call is skipped, and `newInstance` receives 3, "Ann", true, false, 7, null, the mask and the null marker both before and after.

I leave the `termType` check where it is, because only the direct call needs a non-null value there, while the other call may pass null and let the mask select the default. The comment above `newInstance` says that a missing required key still throws before the call, so it needs rewording once the check sits further up. A test should leave out each required key in turn, both with and without the two optional keys, and expect the same exception message in each pair. It should also leave out two required keys together to pin down the order, and parse one complete object through each construction path.

@@ -138,19 +138,21 @@
             }
         }
         reader.endObject()
+        // These four keys have no default, so both ways of building the result below need them. The
+        // first one missing, in constructor order, decides the exception.
+        if (id == null) throw Util.missingProperty("id", "id", reader)
+        if (name == null) throw Util.missingProperty("name", "name", reader)
+        if (canSign == null) throw Util.missingProperty("canSign", "can_sign", reader)
+        if (canRequest == null) throw Util.missingProperty("canRequest", "can_request", reader)
         // 0xffffffcf is -1 with bits 4 and 5 cleared, so this path runs only when both user_id and
         // type were read; JSON with only user_id leaves 0xffffffef and falls through.
         if (mask0 == 0xffffffcf.toInt()) {
             // All parameters with defaults are assigned, invoke the constructor directly
             return UserTermDto(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                name = name ?: throw Util.missingProperty("name", "name", reader),
-                canSign = canSign ?: throw Util.missingProperty("canSign", "can_sign", reader),
-                canRequest = canRequest ?: throw Util.missingProperty(
-                    "canRequest",
-                    "can_request",
-                    reader
-                ),
+                id = id,
+                name = name,
+                canSign = canSign,
+                canRequest = canRequest,
                 userId = userId,
                 termType = termType ?: throw NullPointerException(
                     "null cannot be cast to non-null type me.sign.domain.remote.fetch.api_status.response.UserRoleTypeDto"
@@ -172,13 +174,13 @@
         )
             .also { this.constructorRef = it }
         // The arguments are the six properties, mask0 and null for the marker; set mask bits make
-        // the constructor replace the passed 0 or null with -1 or UNKNOWN. A missing required key
-        // still throws before the call.
+        // the constructor replace the passed 0 or null with -1 or UNKNOWN. The four required values
+        // are already known to be non-null here.
         return localConstructor.newInstance(
-            id ?: throw Util.missingProperty("id", "id", reader),
-            name ?: throw Util.missingProperty("name", "name", reader),
-            canSign ?: throw Util.missingProperty("canSign", "can_sign", reader),
-            canRequest ?: throw Util.missingProperty("canRequest", "can_request", reader),
+            id,
+            name,
+            canSign,
+            canRequest,
             userId,
             termType,
             mask0,
